The ice dragon's legs look wrong when it runs. The walk and sprint clips are chosen by two separate checks. When both checks pass, which is likely because a running dragon is usually also moving, both clips are applied to the same parts in the same frame. Their motion then stacks instead of one replacing the other, so the gait is exaggerated and distorted. Only one locomotion clip should play at a time, and sprinting should win over walking. The file's comments should describe that rule instead of the current overlap.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` first resets every part with `m_233569_`. It then plays the idle clip through `m_233385_`. After that it runs two independent `if` statements. The first plays `walkanimation` through `m_267799_` when `IceDragonWalkPlaybackConditionProcedure.execute(entity)` is true. The second plays `sprintanimation` when `IceDragonRunPlaybackConditionProcedure.execute(entity)` is true. The comment above them says so plainly: if both procedures return true, both clips play, sprint after walk.

That overlap is the bug. Keyframe playback on a hierarchical model applies each channel as an offset on top of the part's current pose. It does not overwrite the pose. The reset at the top is there for exactly that reason: without it, poses would pile up across frames. By the same logic, two limb-swing clips in one frame pile up within the frame. A leg rotated forward by the walk clip is rotated further by the sprint clip.

A run condition is almost certainly a stricter version of "moving". So the case where both procedures return true is probably the normal running state, not a rare corner. The result is that whenever both procedures return true, the sprint clip as authored is not what the player sees.

The fix is to make the two clips mutually exclusive, with sprint taking precedence. I check the run procedure first and play `sprintanimation` if it passes. Only in the `else` branch do I consult the walk procedure and play `walkanimation`.

Putting sprint first has two benefits. The more specific state wins. The walk procedure is also not called at all while the dragon sprints. The procedures are condition checks and probably have no side effects, but that still has to be checked. If either one mutates the entity, skipping the walk call while sprinting would be a behavioural difference worth knowing about.

I also considered keeping the original order and adding `!IceDragonRunPlaybackConditionProcedure.execute(entity)` to the walk condition. That calls the run procedure twice per frame and keeps walk-before-sprint order for no reason, so the `if`/`else if` form is cleaner. A third option is to blend the clips by scaling one of them down. Nothing in the code suggests blending is intended, and the separate parameters (2.5f, 2f for walk; 1.5f, 1.2f for sprint) look tuned for each clip playing alone.

Here is an example frame with limbSwing 10 and limbSwingAmount 0.8 where both procedures return true. Today, `m_267799_` runs with `walkanimation`, 2.5f and 2f, and then again with `sprintanimation`, 1.5f and 1.2f. Every leg part ends up carrying the sum of both sets of offsets. With the new lines, only the sprint call runs, so the parts carry the sprint offsets alone.

In the other cases nothing changes. With run false and walk true, walk still plays alone. With run true and walk false, sprint still plays alone. With both false, neither plays. The fly and baby clips after this block are untouched, as are the idle clip and the reset before it.

The comment above the gait calls becomes false, so I rewrite it to state the precedence rule and why stacking is avoided. The file header describes what the animator does, so I add one sentence there saying that walk and sprint are exclusive, with sprint winning. The outer `m_6973_` comment, which only describes running the animator before the base model, stays accurate.

A test should pin down that at most one of the two limb-swing clips is applied per frame. With a stub entity for which both procedures return true, the leg parts after `m_6973_` should match a run where only the sprint clip was applied. With only the walk condition true, they should match walk alone.

@@ -3,7 +3,8 @@
  * own m_6973_ runs. The renderer builds AnimatedModel from the part tree baked for
  * Modeldragonhornedgeo.LAYER_LOCATION, passes 0.5 for each axis to the pose stack, and returns one
  * fixed texture. Inside AnimatedModel, an anonymous HierarchicalModel returns the same root
- * ModelPart, so the clips it plays land on the parts the outer model draws.
+ * ModelPart, so the clips it plays land on the parts the outer model draws. Walk and sprint are
+ * exclusive: sprint wins when its condition holds, so the two leg clips never stack in one frame.
  */
 package net.mcreator.voxelsdragons.client.renderer;
 
@@ -54,13 +55,14 @@
 				// those calls write to the same parts.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, dragongeoAnimation.idleanimation, ticks, 1f);
-				// Walk and sprint follow limb swing rather than an animation state, and the two
-				// checks are independent: if both procedures return true, both clips play, sprint
-				// after walk.
-				if (IceDragonWalkPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(dragongeoAnimation.walkanimation, limbSwing, limbSwingAmount, 2.5f, 2f);
+				// Walk and sprint follow limb swing rather than an animation state. Both clips
+				// drive the same parts and playback adds onto the current pose, so playing both
+				// would stack their motion. Sprint takes precedence; walk plays only when the run
+				// procedure returns false, and the walk procedure is not consulted while sprinting.
 				if (IceDragonRunPlaybackConditionProcedure.execute(entity))
 					this.m_267799_(dragongeoAnimation.sprintanimation, limbSwing, limbSwingAmount, 1.5f, 1.2f);
+				else if (IceDragonWalkPlaybackConditionProcedure.execute(entity))
+					this.m_267799_(dragongeoAnimation.walkanimation, limbSwing, limbSwingAmount, 2.5f, 2f);
 				this.m_233385_(entity.animationState3, dragongeoAnimation.flyanimation, ticks, 1.5f);
 				this.m_233385_(entity.animationState4, dragongeoAnimation.babyanimation, ticks, 1f);
 			}
